Each tab of "my public benefit" fires its network request as soon as its view is built, not when the user actually opens it. In a pager, neighbouring tabs load in the background even if they are never looked at. A tab whose first load failed also stays empty until the user pulls down by hand. Worse, a response that arrives after the page's view has been rebuilt is written into the new view's paging state. Each tab should load the first time it is shown, retry the next time it is shown if that load failed, and ignore replies meant for an old view.

Today onMActivityCreated ends with refreshView.autoRefresh(). The refresh listener set in initRecyclerView calls getData, so every time the fragment's view is created a request to helpAPI.getMyHelp goes out at once. The activity builds three of these fragments with the types "0", "1" and "2", most likely as pages of a pager. A pager creates the views of the pages next to the visible one ahead of time, so those neighbours run onMActivityCreated and fetch data even though the user may never swipe to them.

Here is a concrete case. On opening the screen with the probable default of one off-screen page, the current code sends getMyHelp with type 0 and type 1 at the same moment. When the user reaches the middle tab, the pager builds tab 2's view and type 2 is fetched too, still unseen. With the new lines, opening the screen sends only type 0. Type 1 goes out when the user swipes to that tab, and type 2 when they reach it.

The hook for "the user is now looking at this page" in this support-library setup is setUserVisibleHint. A pager adapter marks non-primary pages as not visible before it attaches them, and flips the hint to true when a page becomes current. A fragment used outside a pager never touches the hint, and it defaults to true. That default matters. It means a standalone instance still loads as soon as its view is ready, just like now. So the rule is one check. Start the automatic refresh when the view is ready and the hint is true, whichever of the two happens last.

I want that check in one private method that both entry points call. onMActivityCreated calls it once the view is set up. setUserVisibleHint calls it when the hint turns true. The method refuses to act unless four things hold: the views, adapter, GTurnPage and HelpAPI exist, no successful load has happened for this view yet, no first refresh is already in flight, and the hint is true. If all hold, it marks the refresh as pending and calls refreshView.autoRefresh(). It calls autoRefresh rather than getData directly, which keeps today's pull-down spinner during the first load. The request still reaches getData through the existing listener.

This takes three flags. viewPrepared is true from the end of onMActivityCreated until onDestroyView. The hint can change before the view exists, and touching refreshView then would fail, so this flag guards that window. onDestroyView needs an override that clears it. That override calls super, because the base class probably has its own teardown. firstLoadDone turns true only in onSuccessResult, so a failed first load leaves the tab eligible for another try. firstLoadPending is set when tryFirstLoad starts a refresh and cleared in onFinish. autoRefresh probably reaches the listener only after its header animation, so two quick visibility changes could otherwise start two refreshes.

Here is the retry behaviour. Suppose the first request for type 1 fails. onFinish clears the pending flag and firstLoadDone is still false. The empty view shows and pull-down still works as before. If the user instead swipes away and back, setUserVisibleHint(true) runs again and the refresh restarts by itself. In the current code the failed tab just sits empty until the user pulls. A pull-down or load-more that succeeds also sets firstLoadDone, and that is correct: the tab has data, so it should not auto-refresh again.

When a pager drops a distant page, the fragment instance survives but its view goes away. Coming back runs onCreateView and onMActivityCreated again. initRecyclerView then builds a fresh adapter, and a fresh GTurnPage wraps it. That new list has no rows, so the flags from the old view must not carry over. I reset firstLoadDone and firstLoadPending in onMActivityCreated, right after the new GTurnPage is assigned, rather than in onDestroyView. The reason is timing. A response can land between onDestroyView and the next onMActivityCreated. If the reset happened in onDestroyView, that late success would set firstLoadDone again, and the new view would never load.

That late response is also a real weakness in the current getData. The anonymous callback reads the gTurnPage field when the reply arrives, not when the request was made. So a reply for the old view goes into whatever GTurnPage is current at that moment. If the view has been rebuilt, the old page's data is written into the new list. Then loadListViewDataFinish may stop the new view's spinner while its own request is still running. The fix is to capture the GTurnPage in a final local before calling helpAPI.getMyHelp, and use that captured object for getNextPage, setObject and loadListViewDataFinish. The flags are updated only when the captured page is still the current gTurnPage. A stale reply then finishes quietly on the page that asked for it and leaves the new view's state alone.

There is another approach the code suggests. Keep the old autoRefresh call and check getUserVisibleHint inside getData. But getData also serves pull-down and load-more. A check there would block a pull-down the user makes on a page the pager considers not current. Worse, the autoRefresh spinner would start on invisible pages and never stop, because getData would return before onFinish could close it. Deciding at the point where the automatic refresh starts leaves user-driven refreshes exactly as they are.

I also considered a lifecycle-only approach, loading in onResume. It does not work here. A pager's neighbouring pages are resumed together with the current one, so onResume cannot tell which page the user is looking at. setUserVisibleHint is the signal this library version gives for that.

Several things stay as they are. getInstance still stores the string under PARAMS_TYPE, and the activity's three getInstance calls compile and behave as before. getData still reads that argument and converts it with MNumberUtil.convertToint. PARAMS_TYPE and getData stay public, with their current signatures. The item click, the empty view and the load-more listener are untouched. No new import is needed, because setUserVisibleHint, getUserVisibleHint and onDestroyView all come from the Fragment base. The header comment currently says onMActivityCreated "starts an automatic refresh", and the comment above the autoRefresh call ties the refresh to that spot. Both become false, so I rewrite them to describe the deferred first load and the retry.

A test should pin down several behaviours. A fragment whose hint is set to false before its view is created sends no request after onMActivityCreated. Setting the hint to true afterwards sends exactly one request, for the page GTurnPage reports as next. Setting it to true a second time while that request is pending sends nothing new. After a failed request, hiding and showing the page sends one more request. After a successful one it sends none. For the rebuild case, a success delivered after the view was recreated must not stop the new view from loading when it is shown. The existing check that the third fragment's arguments hold "2" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of the user's public-benefit entries, filtered by a type string passed in
  * the fragment arguments. getInstance stores that string, onCreateView binds the views, and
- * onMActivityCreated wires the adapter, builds a GTurnPage and starts an automatic refresh.
- * Pull-down and scroll-to-end both call getData, which converts the stored type to an int and asks
- * HelpAPI for the page GTurnPage reports as next. Tapping a row opens its detail screen by id.
+ * onMActivityCreated wires the adapter and builds a GTurnPage. The first automatic refresh waits
+ * until the view is ready and the page is visible to the user; if it fails, it is tried again the
+ * next time the page is shown. Pull-down and scroll-to-end both call getData, which converts the
+ * stored type to an int and asks HelpAPI for the page GTurnPage reports as next. Tapping a row
+ * opens its detail screen by id.
  */
 package com.evvevia.bneco.app.main.publicBenefit;
 
@@ -49,6 +51,22 @@
     private MyPublicBenefitAdapter adapter;
 
     /**
+     * True between onMActivityCreated and onDestroyView, when the views, adapter and GTurnPage
+     * exist and a refresh can be started.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once a request for the current view has succeeded; a failed first load leaves it false
+     * so the page tries again the next time it is shown.
+     */
+    private boolean firstLoadDone;
+    /**
+     * True while the refresh started by tryFirstLoad has not finished, so repeated visibility
+     * changes do not start it twice.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * Generic factory: the caller picks the return type T, and the unchecked cast succeeds only
      * when T is Fragment or a supertype of this class.
      */
@@ -74,9 +92,14 @@
         // GTurnPage needs the adapter created in initRecyclerView, so this must follow it.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         helpAPI = new HelpAPI(getMContext());
+        // A new view has a new adapter and GTurnPage with no rows, so it must load again. Resetting
+        // here rather than in onDestroyView keeps a late reply for the old view from counting.
+        firstLoadDone = false;
+        firstLoadPending = false;
         // Comes after helpAPI and gTurnPage are assigned, since the refresh ends up in getData,
-        // which uses both.
-        refreshView.autoRefresh();
+        // which uses both. The refresh itself waits until the page is visible.
+        viewPrepared = true;
+        tryFirstLoad();
     }
 
     @Override
@@ -87,6 +110,23 @@
         ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks neighbouring pages invisible before their views exist and flips the hint
+        // when the user swipes to them; that is the moment the first load should start.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone until the next onMActivityCreated, so no refresh may start.
+        viewPrepared = false;
     }
 
     private void initRecyclerView() {
@@ -105,19 +145,37 @@
         recyclerView.setOnMLoadingMoreListener(view -> getData());
     }
 
+    /**
+     * Starts the automatic refresh once per view, and only while the page is visible. Outside a
+     * pager the visibility hint stays true, so the fragment loads as soon as its view is ready.
+     */
+    private void tryFirstLoad() {
+        if (!viewPrepared || firstLoadDone || firstLoadPending || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = true;
+        refreshView.autoRefresh();
+    }
+
     public void getData() {
         // Reads the argument written by getInstance; a fragment created another way has no
         // arguments, and getArguments would then return null.
         String typeParams = getArguments().getString(PARAMS_TYPE);
         int type = MNumberUtil.convertToint(typeParams);
+        // A reply can arrive after the view was rebuilt; it belongs to the GTurnPage that asked for
+        // it and must not touch the new view's list or mark it as loaded.
+        final GTurnPage requestPage = gTurnPage;
 
-        helpAPI.getMyHelp(type, gTurnPage.getNextPage(), new MHttpResponseImpl<HelpIndexModel>() {
+        helpAPI.getMyHelp(type, requestPage.getNextPage(), new MHttpResponseImpl<HelpIndexModel>() {
 
             @Override
             public void onSuccessResult(int statusCode, HelpIndexModel helpIndexModel) {
                 // GTurnPage receives the page model and updates the adapter and paging state from
                 // it.
-                gTurnPage.setObject(helpIndexModel);
+                requestPage.setObject(helpIndexModel);
+                if (requestPage == gTurnPage) {
+                    firstLoadDone = true;
+                }
 
             }
 
@@ -126,7 +184,11 @@
                 super.onFinish();
                 // Runs for every finished request, so both the pull-down spinner and the load-more
                 // footer are closed after a failure as well.
-                gTurnPage.loadListViewDataFinish();
+                requestPage.loadListViewDataFinish();
+                // After a failure firstLoadDone is still false, so showing the page again retries.
+                if (requestPage == gTurnPage) {
+                    firstLoadPending = false;
+                }
             }
         });
     }
